ControlloService repeats itself in ways that make it harder to change safely. The reflective lookup of the converter factory is written out twice, differing only in the class name. The same document identifier is fetched again at each use. The duplicate-identifier check sits inline in the middle of the liquidation flow, and the diagnostic lists are built with index loops that never need the index. Please simplify this so each rule is stated once and the liquidation method reads as a sequence of steps. Results, return codes, diagnostics and exceptions must stay exactly as they are.

The clearest duplication is in getConverter. It loops over two prefixes, "IRA" and "IRD", and when the model name starts with one of them it loads a factory class by name, looks up getInstance with a String parameter and invokes it statically. After the loop the same three statements appear again with a different class name. Only that string varies, yet a reader has to compare both copies to be sure of it.

The cause is that two questions are answered in one place: which factory serves this model, and how a factory is called. The first is a small decision on a prefix, the second is a fixed reflective call. Once they are apart, the call needs writing only once. I therefore let getFactoryName return the class name, and getConverter do the loading and invocation with whatever name it receives.

The prefixes and the two class names become private constants at the top of the class. Inside the method the prefix array is rebuilt on each call, which costs next to nothing, so speed is not the reason. The reason is that the routing between factories is configuration in all but name, and it is easier to review when the prefixes and both targets stand together with a line of explanation each.

I consider a map from prefix to factory name and reject it. Both prefixes lead to the same factory and everything else falls through to the other, so a map would repeat one value twice and still need a loop, because the match is startsWith and not equality. Replacing reflection with direct calls is also tempting, but the existing comment says a missing factory class fails only at run time. A direct reference would change that, and perhaps the build as well, so reflection stays.

Two inputs show that the routing holds. For a model name such as "IRA13", the present loop matches on its first pass and calls the factory meant for the new converters; with the new code getFactoryName returns NEW_CONVERTER_FACTORY on its first pass and the single call goes to the same class. For "XA01", neither prefix matches, so the present code falls to the second copy, and the new code returns CONVERTER_FACTORY, which holds the same name as that second copy.

The edges of that method carry over too. A null model name fails on startsWith today and still does, only one method deeper. The comparison remains case sensitive, so "ira13" goes to the ordinary factory both before and after. An exception thrown by the factory itself still arrives wrapped by Method.invoke, since the invocation line is untouched, and getConverter still declares Exception, so nothing new has to be caught.

The next repetition is the identifier. The liquidation method calls documento.getIdentificativo() when it builds the declaration map, again when it parses the number for setStartRec, and a third time just before the duplicate check, where it finally keeps the value in docId. I move that local up to just before its first use and read it everywhere. It is probably a plain getter, so one read instead of three should give the same value, and it makes it plain that all three steps concern the same identifier.

I put the local after the converter and the RiempiRecBeDic are created, not at the top of the method. That way a failure in getConverter still comes before the document is touched, as it does now. A non-numeric identifier such as "A7" still reaches Integer.parseInt and throws there, before the duplicate check is reached, so an unusable identifier is never registered in the list of those already seen.

The duplicate check itself is a self-contained rule: fetch the identifiers from the trace, raise a diagnostic if this one is present, otherwise remember it. Inline, it takes up more lines than the liquidation steps that follow and hides the fact that its only outputs are rc, a diagnostic for a duplicate and an addition to the list. Moved into controllaIdentificativo, it leaves a single assignment to rc in the flow, followed directly by the aggRc calls.

I pass rc into that method and return it, mirroring the way DIA already takes the current code and gives back the next. The alternative is to return a separate code and combine it through Util.aggRc, but that would assume aggRc treats the result exactly as the plain assignment does, and I have no need to rely on it. With rc passed through, a new identifier gives back the incoming code untouched, and a duplicate gives back precisely what DIA returns for the same arguments.

Take two documents with identifier "7" sharing one trace, with rc at 0 on arrival at the check. For the first, the present code finds no "7", adds it and leaves rc at 0; the new method adds it and returns 0. For the second, the present code assigns the result of DIA with severity 16 and the number 1058, and the new method returns that same call's result. In both versions preliquidaFissaB and the two following steps still run, because a duplicate does not stop the liquidation. The comparison is on strings, so "07" and "7" remain distinct, and I leave that alone.

The diagnostic lists are the smallest part. In validaContenuto the index serves only to fetch list.get(i), and in the schematron variant there are two nested indices with the same purpose. Iterating over the elements directly says what is meant. Order is preserved, an empty list still yields an empty result, and a null list still fails inside the same try. I keep the local successfulReport, since it carries the element type and lets the comment about several diagnostics or none stay beside the inner loop.

I do not merge those two methods into a shared builder. They differ in validator, element type, diagnostic class and nesting depth, so a common helper would need a conversion passed in and would be longer than the loops it replaces. Callers elsewhere in the program create the service with its no-argument constructor and use validaMessaggio, validaContenuto and controllaContenuto with a document and a model; none of those signatures moves, and everything I introduce is private.

For tests, the behaviour worth pinning is the routing and the duplicate rule. One case should run a model beginning with "IRA", one with "IRD" and one with neither, and check which factory supplies the converter. Another should process the same identifier twice on one trace and expect a single 1058 diagnostic, with liquidation still executed the second time and the identifier stored once. A schematron result with zero, one and several successful reports should also confirm the number and order of diagnostics.

@@ -25,6 +25,21 @@
 public class ControlloService {
 	
 	/**
+	 * Prefixes of the model names served by NEW_CONVERTER_FACTORY.
+	 */
+	private static final String[] MODELLI_NEW_CONVERTER = { "IRA", "IRD" };
+	
+	/**
+	 * Converter factory for the models whose name starts with one of MODELLI_NEW_CONVERTER.
+	 */
+	private static final String NEW_CONVERTER_FACTORY = "it.zallavo.entrate.sfe.xmlconverter.caller2013.ConverterFactory";
+	
+	/**
+	 * Converter factory for every other model.
+	 */
+	private static final String CONVERTER_FACTORY = "it.zallavo.entrate.sco.xmlconverter.caller2013.ConverterFactory";
+	
+	/**
 	 * Raised when a document identificativo repeats within the same diagnostics trace.
 	 */
 	public static int COD_ERR_ID_NON_UNIVOCO = 1058;	
@@ -59,8 +74,8 @@
 			// valid.
 			List<ScoValidationElement> list = validator.validate(contenuto);
 			List<Diagnostico> dgnList = new ArrayList<Diagnostico>();			
-			for (int i = 0; i < list.size(); i++) {
-				dgnList.add(new DgnSchema(list.get(i)));
+			for (ScoValidationElement element : list) {
+				dgnList.add(new DgnSchema(element));
 			}
 			return dgnList;
 		} catch (Exception e) {
@@ -80,12 +95,12 @@
 			ScoSchematronValidator validator = new ScoSchematronValidator();
 			List<ScoLiquidazioneItemSchematron> itemSch = validator.schematronValidate(xslLocation, content);
 			List<Diagnostico> dgnList = new ArrayList<Diagnostico>();			
-			for (int i = 0; i < itemSch.size(); i++) {
-				List<SuccessfulReportSchematron> successfulReport = itemSch.get(i).getListaSuccessfulReportSchematron() ;
+			for (ScoLiquidazioneItemSchematron item : itemSch) {
+				List<SuccessfulReportSchematron> successfulReport = item.getListaSuccessfulReportSchematron();
 				// Only successful reports count as errors, so one schematron item may give several
 				// diagnostics or none.
-				for (int j = 0; j < successfulReport.size(); j++) {
-					dgnList.add(new DgnControllo(successfulReport.get(j)));
+				for (SuccessfulReportSchematron report : successfulReport) {
+					dgnList.add(new DgnControllo(report));
 				}
 			}
 			return dgnList;
@@ -113,7 +128,8 @@
         	GenericConverter converter = getConverter(modello.getModName());
             RiempiRecBeDic rd = new RiempiRecBeDic();
             
-            Map<String, String> dichiarazione = converter.getDichiarazioneMapFromNode(documento.getXmlString(), documento.getIdentificativo());
+            String docId = documento.getIdentificativo();
+            Map<String, String> dichiarazione = converter.getDichiarazioneMapFromNode(documento.getXmlString(), docId);
             // Control structures must be filled before the record and the declaration are loaded
             // into the model.
             modello.riempiControlli();  // riempie le strutture dei controlli
@@ -121,21 +137,14 @@
             RecordParser recB = new RecordParser(rd.caricaRecB(dichiarazione, converter.getRecordBLength()));
             // The identificativo must be numeric: a non-numeric one throws and is wrapped as
             // ServiceException.
-            modello.getDiagnostici().setStartRec(Integer.parseInt(documento.getIdentificativo())); // imposta i riferementi per i diagnostici
+            modello.getDiagnostici().setStartRec(Integer.parseInt(docId)); // imposta i riferementi per i diagnostici
             modello.setRecordB(recB);
             // The second set replaces the raw record with the one initNumberAndDate returns from
             // it.
             modello.setRecordB(modello.initNumberAndDate(recB));
             modello.setDichiarazione(rd.caricaDich(dichiarazione));
             // segnala gli identificativi di documento duplicati
-            List<String> ids = ((TraceXml)modello.getDiagnostici()).getIds();
-            String docId = documento.getIdentificativo();
-            if(ids.contains(docId)) {
-            	// A duplicate is flagged with severity 16, but liquidation still runs below.
-            	rc = modello.getDiagnostici().DIA(rc, 16, modello.BS(2), Util.formNum(4, COD_ERR_ID_NON_UNIVOCO), "" , "" ,"");
-            } else {
-            	ids.add(docId);            	
-            }
+            rc = controllaIdentificativo(rc, docId, modello);
             // esegue la liquidazione vera e propria sui singoli quadri
             rc= Util.aggRc(rc, modello.preliquidaFissaB());
             rc = Util.aggRc(rc, modello.preliquida());
@@ -148,19 +157,45 @@
 		return rc;
     } 
     
+    /**
+     * Segnala l'identificativo se gia' presente tra quelli registrati nei diagnostici,
+     * altrimenti lo registra.
+     *
+     * @param rc codice di ritorno corrente
+     * @param docId identificativo del documento
+     * @param modello modello di liquidazione che contiene i diagnostici
+     * @return rc invariato se l'identificativo e' nuovo, altrimenti il codice del diagnostico
+     * @throws Exception
+     */
+    private int controllaIdentificativo(int rc, String docId, ModelloLiquidazione modello) throws Exception {
+		List<String> ids = ((TraceXml)modello.getDiagnostici()).getIds();
+		if(ids.contains(docId)) {
+			// A duplicate is flagged with severity 16, but the caller still runs the liquidation.
+			return modello.getDiagnostici().DIA(rc, 16, modello.BS(2), Util.formNum(4, COD_ERR_ID_NON_UNIVOCO), "" , "" ,"");
+		}
+		ids.add(docId);
+		return rc;
+	}
+    
+    /**
+     * Restituisce il nome della factory che fornisce il converter del modello.
+     *
+     * @param modName nome del modello
+     * @return nome completo della classe factory
+     */
+    private String getFactoryName(String modName) {
+		for(String prefisso : MODELLI_NEW_CONVERTER) {
+			if(modName.startsWith(prefisso)) {
+				return NEW_CONVERTER_FACTORY;
+			}
+		}
+		return CONVERTER_FACTORY;
+	}
+    
     private GenericConverter getConverter(String modName) throws Exception {
-		// get the correct converter
-		String[] modelliNewConverter = { "IRA", "IRD" };
-		for(int i = 0; i < modelliNewConverter.length; i++) {
-			if(modName.startsWith(modelliNewConverter[i])) {
-				// Loaded by reflection, so a missing factory class fails only at run time with an
-				// exception.
-				Class<?> factory = Class.forName("it.zallavo.entrate.sfe.xmlconverter.caller2013.ConverterFactory");
-				Method getInstance = factory.getMethod("getInstance", String.class);
-				return (GenericConverter) getInstance.invoke(null, modName);				
-			} 
-		}
-		Class<?> factory = Class.forName("it.zallavo.entrate.sco.xmlconverter.caller2013.ConverterFactory");
+		// Loaded by reflection, so a missing factory class fails only at run time with an
+		// exception.
+		Class<?> factory = Class.forName(getFactoryName(modName));
 		Method getInstance = factory.getMethod("getInstance", String.class);
 		return (GenericConverter) getInstance.invoke(null, modName);
 	}
